When the test mediation adapter misbehaves, logcat says nothing about why. A missing banner configuration silently yields null, an unknown interstitial or rewarded id ends in a bare NullPointerException, and a failed or slow initialization leaves no local trace of which check stopped it or whether the error qualifies for a retry. Please make these situations readable in logcat, including the ids that would have been accepted, whether the default config is in use, and how long initialization took. Return values, exceptions, retry decisions and analytics events must stay as they are.

This adapter exists to simulate mediation behaviour on purpose: missing units, a slow start, a failing start. Someone who uses it needs to tell a simulated problem from a mistake in the test configuration, and the present code gives no local help with that. It writes nothing to logcat. The only traces are the analytics events sent during initialization, and those go to whatever adsAnalytics does with them.

The factory methods are the quietest part. In createBannerAd, an empty banner map leads to the elvis branch and a null return, so the caller sees no banner and no reason. In createInterstitialAd and createRewardedAd, the lookup ends in !!, and the resulting NullPointerException carries neither the requested id nor the ids in the map. A typo in an id and an entirely empty map therefore look the same from the stack trace.

Take an interstitial map with the keys inter_a and inter_b, and a call with inter_c. Under the present lines the call throws NullPointerException and the id is lost. Under the new lines the same exception follows an error entry that reads: No interstitial ad unit configured for id 'inter_c', configured ids: inter_a, inter_b. With an empty map the list of ids is replaced by the word none, so the message does not end in an awkward blank.

I could replace !! with an exception that has a descriptive message, and that would be the tidier design in isolation. However, it would change the exception type that a caller may be catching, and this work is about diagnostics only. So I keep !! and log just before it. The interstitial and rewarded lookups share one small private function for the message, because they differ only in the kind of ad and in the map.

Initialization has a different gap. internalInitialize does report start, failure and success, but the failure and success events receive only the start time, so the elapsed time is not stated anywhere here. The memory check, the configured delay and the configured failure are three separate steps, and I want one entry for each that takes effect. The start entry also says whether the config is the supplied one or the default, because a forgotten testMediationConfig otherwise looks like a supplied config with odd values.

As an example, suppose that the config asks for a delay of 2000 ms and then a failure. Today the function sends the start event, waits, sends the failure event and throws FailedToInitializeMediation, with nothing in logcat. Afterwards logcat shows the start, then the line Init delayed by 2000 ms as configured, then a failure entry with roughly 2000 ms or slightly more as the elapsed time. If the memory limit is reached instead, the entry says that the configured delay and failure were not applied, which explains why such an attempt ends almost immediately.

The retry decision is worth recording where it is made, in the lambda passed to ReliableExecutor.execute. I store the existing condition in a local value, log it with the error, and return it unchanged. The word retryable is deliberate: the lambda only says that the error qualifies, and ReliableExecutor probably has its own limit on attempts. Claiming that a retry follows would be wrong on the last attempt. An error of any other type gives retryable=false, exactly the result the condition gives today.

One case gets no closing entry from internalInitialize: cancellation during delay. The coroutine then leaves the function with a CancellationException, and neither the failure nor the success event is sent, as today. The delay entry at least shows where the attempt was when it stopped. I do not add a catch for this, since handling cancellation would go beyond diagnostics and would be easy to get wrong.

I use android.util.Log directly, because the class already depends on the Android platform through Activity and this needs no new constructor parameter. MediationController constructs the adapter with adsConfig, memoryMonitor, adsAnalytics and activity, and that call keeps compiling. The levels follow severity: debug for start and delay, info for success, warning for a null banner and failed attempts, and error for an id that is about to cause an exception. One thing still has to be checked: if local JVM tests run this class, the Android stubs throw on Log calls unless the build returns default values or Log is replaced.

Tests should first pin down what must not move: null for an empty banner map, NullPointerException for an unknown id in either map, and the same analytics calls in the same order for the memory, failure and success paths. After that, a test that captures log output can check that an unknown rewarded id produces an entry with the requested id and the configured ids, and that a known id produces none. A last case should confirm that the failure entry appears only after the configured delay.

@@ -20,6 +20,7 @@
 import adsmanager.core.mediation.IWildMediationAdapter
 
 import android.app.Activity
+import android.util.Log
 
 import kotlinx.coroutines.delay
 
@@ -42,20 +43,28 @@
     override fun createBannerAd(): IWildBannerAd? {
         // Only the first unit of the banner map is used. With no banner units the method returns
         // null instead of throwing.
-        val unit = config.bannerAdUnitsWithFallback().values.firstOrNull() ?: return null
+        val unit = config.bannerAdUnitsWithFallback().values.firstOrNull()
+        if (unit == null) {
+            Log.w(TAG, "No banner ad units configured, no banner ad is created")
+            return null
+        }
         return WildBannerAdapter(unit.adUnitId, unit, activity)
     }
 
     override fun createInterstitialAd(adUnitId: String): IWildFullScreenAd {
         // The id must be a key of the interstitial map, because an unknown id makes !! throw
-        // NullPointerException.
-        val unit = config.interstitialAdUnitsWithFallback()[adUnitId]!!
+        // NullPointerException. The exception does not name the id, so it is logged first.
+        val units = config.interstitialAdUnitsWithFallback()
+        if (adUnitId !in units) logUnknownAdUnit("interstitial", adUnitId, units.keys)
+        val unit = units[adUnitId]!!
         return WildInterstitialAdapter(AdUnitConfig(adUnitId = unit.adUnitId), unit, WildInterstitialAd(unit), activity)
     }
 
     override fun createRewardedAd(adUnitId: String): IWildFullScreenAd {
         // Same lookup rule as for interstitials, applied to the rewarded map.
-        val unit = config.rewardedAdUnitsWithFallback()[adUnitId]!!
+        val units = config.rewardedAdUnitsWithFallback()
+        if (adUnitId !in units) logUnknownAdUnit("rewarded", adUnitId, units.keys)
+        val unit = units[adUnitId]!!
         return WildRewardedAdapter(AdUnitConfig(adUnitId = unit.adUnitId), unit, WildRewardedAd(unit), activity)
     }
 
@@ -72,7 +81,11 @@
     override suspend fun initialize() {
         // Retry only on init failures and memory-limit errors
         ReliableExecutor.execute("Mediation", operation = { internalInitialize() }) { error, _ ->
-            error is AdError.FailedToInitializeMediation || error is AdError.MemoryLimitReached
+            val retryable = error is AdError.FailedToInitializeMediation || error is AdError.MemoryLimitReached
+            // Only says whether the error qualifies for a retry. Whether another attempt follows is
+            // up to ReliableExecutor.
+            Log.w(TAG, "Init attempt failed with $error, retryable=$retryable")
+            retryable
         }
     }
 
@@ -81,27 +94,49 @@
         // The time is taken before the memory check and the delay, so the time passed to the fail
         // or success event covers the configured delay.
         val time = System.currentTimeMillis()
+        val configSource = if (adsConfig.testMediationConfig == null) "default" else "supplied"
+        Log.d(TAG, "Init of $id $version started with the $configSource test config")
 
         // The memory check runs first, so a device over the limit fails without waiting out the
         // delay.
         if (memoryMonitor.isMemoryLimitInitReached()) {
             val e = AdError.MemoryLimitReached()
+            Log.w(TAG, "Init failed: memory limit reached, configured delay and failure not applied")
             adsAnalytics.mediationInitializationFail(id.toString(), version, time, e)
             throw e
         }
 
         if (config.shouldDelayInitWithFallback()) {
-            delay(config.initDelayMsWithFallback())
+            val delayMs = config.initDelayMsWithFallback()
+            Log.d(TAG, "Init delayed by $delayMs ms as configured")
+            delay(delayMs)
         }
 
         // This check comes after the delay, so a failing init configured with a delay still waits
         // initDelayMs before throwing.
         if (config.shouldFailInitWithFallback()) {
             val e = AdError.FailedToInitializeMediation("Test mediation configured to fail initialization")
+            val elapsedMs = System.currentTimeMillis() - time
+            Log.w(TAG, "Init failed after $elapsedMs ms: the test config requests a failure")
             adsAnalytics.mediationInitializationFail(id.toString(), version, time, e)
             throw e
         }
 
+        val elapsedMs = System.currentTimeMillis() - time
+        Log.i(TAG, "Init succeeded after $elapsedMs ms")
         adsAnalytics.mediationInitializationSuccess(id.toString(), version, time)
     }
+
+    /**
+     * Logs a lookup that is about to fail, together with the ids that [kind] ads can be created
+     * for. The caller still throws its own exception afterwards.
+     */
+    private fun logUnknownAdUnit(kind: String, adUnitId: String, configuredIds: Collection<String>) {
+        val known = if (configuredIds.isEmpty()) "none" else configuredIds.joinToString()
+        Log.e(TAG, "No $kind ad unit configured for id '$adUnitId', configured ids: $known")
+    }
+
+    private companion object {
+        const val TAG = "WildMediationAdapter"
+    }
 }
